The report test only checks the category arrays when it runs the charges (mode 1) and products (mode 5) filters. A mode that filtered categories correctly but still let the other side into the family or type totals would pass. Those modes need to be checked at family and type level too, including for a split expense.

In reportByCategoryFamilyType, the unfiltered run of computeBalanceTotals is checked on all six arrays. The mode 1 and mode 5 runs are checked only on catC[2] and catD[1]. The split test does the same: its mode 1 run asserts only catD[1] = -30. The family and type totals are filled by the same call, and they feed the family and type views of the bilan. A regression there, such as family totals built before the mode filter is applied, would not be caught.

The data already makes the expected values clear. Category 1 (Alimentation) sits in family 1 with type 1. Category 2 (Salaire) sits in family 2 with type 2. So whatever a mode keeps or drops at category level must show the same way at family and type level. In mode 1 the -40 expense stays in famD[1] and typeD[1], and the +100 income disappears from famC[2] and type[2]. In mode 5 it is the reverse: famC[2] and type[2] hold 100, and famD[1] and typeD[1] go back to 0. For the split expense in mode 1, the 30 row on category 1 gives famD[1] = typeD[1] = -30. I leave the 20 row on income category 2 unasserted in mode 1, because whether charges keep that row is a separate question.

The arrays are reused between runs without being cleared by the test. The existing check that catC[2] goes from 100 back to 0 under mode 1 already shows the method resets them, so asserting zeros on the family and type arrays is valid. Under the present lines, a mode 1 run that leaves famC[2] at 100 passes. With the new checks it fails on the famC[2] = 0 assertion.

I am only adding assertions next to the existing ones and keeping every current check. The comments above the mode runs change to say that the filtering holds at category, family and type level.

@@ -125,13 +125,22 @@
         assertEquals(-40, famD[1], 0.001);
         assertEquals(100, type[2], 0.001);
         assertEquals(-40, typeD[1], 0.001);
-        // mode 1 (charges) keeps only the expense category, mode 5 (products) only the income one
+        // mode 1 (charges) keeps only the expense category, mode 5 (products) only the income one,
+        // and the family and type totals follow the same filter as the category totals
         metierbilan.computeBalanceTotals(ba, (short) 0, "", type, famC, catC, typeD, famD, catD, jan1, mar31, 0, (byte) 1, none);
         assertEquals(0, catC[2], 0.001);
         assertEquals(-40, catD[1], 0.001);
+        assertEquals(0, famC[2], 0.001);
+        assertEquals(-40, famD[1], 0.001);
+        assertEquals(0, type[2], 0.001);
+        assertEquals(-40, typeD[1], 0.001);
         metierbilan.computeBalanceTotals(ba, (short) 0, "", type, famC, catC, typeD, famD, catD, jan1, mar31, 0, (byte) 5, none);
         assertEquals(100, catC[2], 0.001);
         assertEquals(0, catD[1], 0.001);
+        assertEquals(100, famC[2], 0.001);
+        assertEquals(0, famD[1], 0.001);
+        assertEquals(100, type[2], 0.001);
+        assertEquals(0, typeD[1], 0.001);
     }
 
     /** Detailed bilan category x month, and the real balance per month of a group. */
@@ -294,9 +303,12 @@
         metierbilan._computebyproject(ba, debits, credits, jan1, mar31, 0, (byte) 0, "", none);
         // Only the 30 row carries a project, so project 1 gets 30 in credits.
         assertEquals(30, credits[1], 0.001);
-        // charges (mode 1) keep the split expense through its ventilation of an expense category
+        // charges (mode 1) keep the split expense through its ventilation of an expense category,
+        // at category, family and type level alike
         metierbilan.computeBalanceTotals(ba, (short) 0, "", type, famC, catC, typeD, famD, catD, jan1, mar31, 0, (byte) 1, none);
         assertEquals(-30, catD[1], 0.001);
+        assertEquals(-30, famD[1], 0.001);
+        assertEquals(-30, typeD[1], 0.001);
     }
 
     /** Search filter (mode 6) and saved searches. */
